The device and app parameters can only be glued onto a URL that already has a query and no "#" part. On any other address they end up in the path or the fragment, and the server never sees them as parameters. Callers should be able to pass a complete URL and get it back with the parameters correctly placed. The existing parameter string must stay as it is.

The comment on buildUrlParams says that every parameter starts with "&" and that the result is meant to follow an existing query. That puts the joining work on whoever holds the URL. Plain concatenation is right only when the URL has a "?" with something after it and no "#". Take the short result the comment documents for a failing channel lookup, with a model of M1: "&_platform=M1&_channel=". Joined to "/list" it gives "/list&_platform=M1&_channel=", which has no query at all, so the whole tail reads as path. Joined to "/list?id=3#top" it lands behind "#top", and a fragment is not sent to the server.

I want a companion method that takes the context and a URL and returns the finished URL. Changing buildUrlParams to start with "?" is not an option, because existing code probably concatenates its result after a query of its own and would break. So that method keeps its output, and its comment gains a pointer to the new one. I also consider rebuilding the address through Uri and its builder, since Uri is already used for encoding here. However, the parameters arrive as one already encoded string, and splitting them only to encode them again adds risk for no gain. Working on the string leaves the caller's own characters untouched.

The order of the steps matters. The fragment has to be cut off first, because a "?" after "#" belongs to the fragment and must not count as a query. Then there are three cases for what remains. Without a "?", the leading "&" becomes "?". With a bare "?" at the end, or a trailing "&", the separator is already there and the leading "&" is dropped. Otherwise the parameters go on unchanged. For the bare case I compare the position of the first "?" with the last index, not just the last character: in "/list?q=why?" the final "?" is part of a value, and dropping the "&" there would merge _platform into q.

With the same parameters, "/list" now becomes "/list?_platform=M1&_channel=", and "/list?id=3#top" becomes "/list?id=3&_platform=M1&_channel=#top". Dropping the first character is safe even when a getter fails, since the documented early result still begins with "&_platform=". A null URL is a caller's mistake and fails with a NullPointerException. A URL that already carries these parameters gets them a second time; I leave that alone, as nothing here suggests it is wanted.

A test should pin down a URL without a query, one with a query, one ending in "?", one ending in "&", one whose value ends in "?", and fragments with and without a query before them, including a fragment that contains "?" itself. Comparing against the string from buildUrlParams for the same context keeps such tests independent of the device. Android's Uri and Build classes are involved, so they probably need an instrumented or simulated environment.

@@ -25,7 +25,8 @@
     public static final String NETWORK_UNKNOWN = "";
 
     /**
-     * Every parameter starts with "&", so the result is meant to follow an existing query. If a
+     * Every parameter starts with "&", so the result is meant to follow an existing query; use
+     * appendUrlParams for a URL that may lack a query or may carry a "#" fragment. If a
      * getter throws mid-chain, the catch returns whatever was already appended: a failing channel
      * lookup yields only "&_platform=<model>&_channel=".
      */
@@ -44,6 +45,30 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns url with the buildUrlParams parameters added to its query. A query is started if url
+     * has none, and a "#" fragment stays at the end. The rest of url is kept as it is, so
+     * parameters it already carries are neither replaced nor encoded again.
+     */
+    public static String appendUrlParams(Context context, String url) {
+        // Cut the fragment off first: a "?" behind "#" does not start a query.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        // Always starts with "&_platform=", even when a getter fails.
+        String params = buildUrlParams(context);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            params = "?" + params.substring(1);
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            // The separator is already there. A later "?" at the end is part of a value, so only
+            // the first one counts.
+            params = params.substring(1);
+        }
+        return base + params + fragment;
     }
 
     public static String getDeviceModel() {
